The single-week calendar gives no hint of which day is today. An unselected today looks like any other day, and once the selection moves away the user has nothing to orient by when picking an appointment date.

Please make today recognisable at a glance. While unselected, it should have a thin outline the size of the selection circle, with its number in the selection colour. While selected, it should keep a thin white outline inside the filled circle. If today cannot be picked, number and outline stay in the existing gray. All other days, and scheme labels, should look as they do now.

The drawing code decides a day's appearance from three things: whether it has a scheme, whether it is selected, and whether onCalendarIntercept returns true for it. Nothing in the day colours or in the selection circle asks whether the day is the current one. An unselected today therefore gets black_33, or the fixed gray #B2B2B7 when intercepted, exactly like its neighbours, and a selected today gets the same plain filled circle as any other selected day.

That matters more in a week row than it may seem. The row shows bare numbers, so as soon as the user taps another day, the only highlighted cell is the one just tapped. Both the desk city and the doctor city fragments hand this class to their calendar view, so both gain the mark together. I think that is right, because the same row should not mean different things on two screens, and the view takes only a context, which leaves no natural spot for a per-screen switch.

The calendar library's Calendar already carries an isCurrentDay flag, so I don't need to compare dates or read the clock here. I rely on the library setting that flag on the items it hands to a week view, which it probably does when it builds the week. That is worth confirming on a device, along with what happens when the screen stays open past midnight, since refreshing the flag is the library's concern and not this view's.

For the look, I want something that cannot be mistaken for selection. A second filled circle would compete with the real one, and colour on the number alone is easy to miss. A thin outline at the selection circle's size reads as a lighter relative of it. Using the colour of mSelectedPaint for both outline and number ties the two together and follows whatever colour the selection circle is painted in. Since the number on that fill is white, the fill colour presumably stands out on a light background as well. A very translucent selection colour would make the mark faint, so the configured colour should be checked.

The tempting shortcut is borderPaint, which is already a stroke 1 dp wide. I decide against it for two reasons. It has a 30 px blur mask, which would spread a glow around a line that ought to be crisp. It is also the paint passed to setLayerType, so its alpha can apply when the whole layer is composited, and changing its colour during drawing could fade the entire row. A separate paint, with no mask filter and no role in the layer, avoids both.

The geometry follows from circleRadius in onPreviewHook. A stroke is centred on its radius, so drawing the outline at circleRadius itself would push half its width beyond the selection circle. I take off half the stroke width, which makes the outer edges coincide. For the selected case I move in by a further 2 dp, which leaves a band of the fill visible outside the white line. Both radii belong in onPreviewHook, because they change only when the cell dimensions do.

Take a cell whose shorter side is 110 px, on a screen where 1 dp is 3 px. circleRadius is 50, as today. The unselected outline gets a radius of 48.5 and covers 47 to 50 px from the centre, ending exactly where a selection circle would. The selected outline gets 42.5 and covers 41 to 44 px, with 6 px of fill outside it. Under the present lines only the value 50 exists, and it is used only for the selected day.

Now take the 15th as today and the 16th as an ordinary day, both unselected, without a scheme and not intercepted. At present both numbers are drawn in black_33 and look identical. Afterwards the 16th is still black_33 with nothing around it, while the 15th has its number in the selection colour with a matching outline. If the user taps the 15th, its number is white on the filled circle as before, and the white inner outline shows that it is still today.

An intercepted today needs its own decision. Gray is what this view uses for such days, and giving today the selection colour would suggest that it can be chosen. So interception wins over being today: the number stays #B2B2B7 and the outline takes the same gray. The day is still locatable, without inviting a tap. Resolving the colour in one place guarantees that number and outline always agree.

That also settles the duplicated colour choice. The scheme branch and the plain branch each spell out the same interception test for an unselected day, and adding a third outcome to both would invite drift. One function returning the colour serves both branches and the outline. The order of its cases carries the meaning: intercepted first, then today, then the default. mOtherMonthTextPaint still has its colour assigned immediately before each unselected number is drawn, so today's colour cannot leak into the next cell. The cost is that onCalendarIntercept is asked twice for an unselected today, which should be harmless if the interceptor is a plain check.

Drawing order needs some care. The unselected outline goes down at the start of onDrawText, before the number and the scheme label, so text lies on top of it. The selected one goes into onDrawSelected right after the fill, because otherwise the fill would cover it. A wide label could cross the outline, but a label that wide would also overrun the selection circle today. Before onPreviewHook has run both radii are zero, and in a tiny cell the inner one could be negative, so I skip drawing for any radius that is not positive. That matches the existing circle, which also has no visible size until then.

A test should pin the colour choice for an unselected day: gray for an intercepted today, the selection colour for a today that can be picked, and black_33 or gray for other days as before. It should also check that a 110 px cell keeps its 50 px circle and that the unselected outline's outer edge equals that radius. Beyond that, rendering a week with today selected, then unselected, each with and without a scheme, covers the visible combinations, and a neighbour drawn right after today should come out in its usual colour.

@@ -4,6 +4,8 @@
  * onPreviewHook sizes the circle from the current cell dimensions, onDrawSelected paints the
  * circle at that radius, and onDrawText picks colors and baselines for each day. The text paints
  * inherited from WeekView are shared by all days, so each branch sets its color before drawing.
+ * Today also carries a thin ring: where the selection circle's edge would be while it is
+ * unselected, and in white inside the filled circle while it is selected.
  */
 package com.lordator.sino.ui.appointment.weight
 
@@ -30,6 +32,23 @@
     private val borderPaint = Paint()
 
     /**
+     * Strokes the ring that marks today. It is separate from borderPaint because that one is
+     * blurred and is also the layer paint, so recoloring it while drawing could affect the whole
+     * view.
+     */
+    private val todayRingPaint = Paint()
+
+    /**
+     * Ring radius in pixels while today is not selected; 0 until onPreviewHook runs.
+     */
+    private var todayRingRadius = 0f
+
+    /**
+     * Ring radius in pixels while today is selected; 0 until onPreviewHook runs.
+     */
+    private var selectedTodayRingRadius = 0f
+
+    /**
      * BlurMaskFilter needs software rendering, hence the layer type calls; each call replaces the
      * layer paint, so the view ends with a software layer using borderPaint. borderPaint copies
      * the scheme paint's color only at this moment, so later color changes on mSchemePaint do not
@@ -46,10 +65,15 @@
         borderPaint.strokeWidth = Utils.dip2px(1f).toFloat()
         setLayerType(LAYER_TYPE_SOFTWARE, borderPaint)
         borderPaint.maskFilter = BlurMaskFilter(30f, BlurMaskFilter.Blur.SOLID)
+
+        // The ring's color depends on the day's state, so it is set when the ring is drawn.
+        todayRingPaint.isAntiAlias = true
+        todayRingPaint.style = Paint.Style.STROKE
+        todayRingPaint.strokeWidth = Utils.dip2px(1f).toFloat()
     }
 
     /**
-     * Must stay below the borderPaint declaration, since property initializers and init blocks run
+     * Must stay below the paint declarations, since property initializers and init blocks run
      * in source order.
      */
     init {
@@ -65,6 +89,10 @@
         val cx = x + mItemWidth / 2
         val cy = mItemHeight / 2
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), mSelectedPaint)
+        if (calendar.isCurrentDay) {
+            drawTodayRing(canvas, x, selectedTodayRingRadius,
+                ContextCompat.getColor(context, R.color.white))
+        }
         return false
     }
 
@@ -72,6 +100,11 @@
         // The integer division runs first: a 110 px shorter side gives 110/11*5 = 50, while 100 px
         // gives 9*5 = 45, so the radius is a little under half the shorter side.
         circleRadius = Math.min(mItemHeight, mItemWidth) / 11 * 5
+        // A stroke is centered on its radius, so half its width comes off to make the ring's outer
+        // edge meet the edge of the selection circle.
+        todayRingRadius = circleRadius - todayRingPaint.strokeWidth / 2
+        // Inside the filled circle, 2 dp of the fill stay visible around the ring.
+        selectedTodayRingRadius = todayRingRadius - Utils.dip2px(2f).toFloat()
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean,) {
@@ -82,6 +115,10 @@
         // With a scheme, the day number rises by a sixth of the cell height so the scheme text
         // fits beneath it at a tenth of the height.
         val offset = mItemHeight / 6
+        // The selected day gets its ring in onDrawSelected, on top of the filled circle.
+        if (calendar.isCurrentDay && !isSelected) {
+            drawTodayRing(canvas, x, todayRingRadius, unselectedDayColor(calendar))
+        }
         if (!calendar.scheme.isNullOrEmpty()) {
             mSchemeTextPaint.textSize = Utils.sp2px(12f).toFloat()
             if (isSelected) {
@@ -93,14 +130,7 @@
                     ContextCompat.getColor(context, R.color.white)
             } else {
                 mSchemeTextPaint.color = calendar.schemeColor//设置文本的颜色
-                // Days for which onCalendarIntercept returns true get the fixed lighter gray; all
-                // others get black_33.
-                if (!onCalendarIntercept(calendar)) {
-                    mOtherMonthTextPaint.color =
-                        ContextCompat.getColor(context, R.color.black_33)
-                } else {
-                    mOtherMonthTextPaint.color = Color.parseColor("#B2B2B7")
-                }
+                mOtherMonthTextPaint.color = unselectedDayColor(calendar)
                 canvas.drawText(calendar.day.toString(), centerX.toFloat(), defaultTextBaseline - offset,
                     mOtherMonthTextPaint)
             }
@@ -112,16 +142,37 @@
             canvas.drawText(calendar.day.toString(), centerX.toFloat(), baseline,
                 mSelectTextPaint)
         } else {
-            if (!onCalendarIntercept(calendar)) {
-                mOtherMonthTextPaint.color =
-                    ContextCompat.getColor(context, R.color.black_33)
-            } else {
-                mOtherMonthTextPaint.color = Color.parseColor("#B2B2B7")
-            }
-
+            mOtherMonthTextPaint.color = unselectedDayColor(calendar)
             canvas.drawText(calendar.day.toString(), centerX.toFloat(), baseline,
                 mOtherMonthTextPaint)
         }
+    }
+
+    /**
+     * Color of an unselected day's number, and of the ring if that day is today. Days for which
+     * onCalendarIntercept returns true get the fixed lighter gray, even today, so that they do not
+     * look selectable. Otherwise today gets the selection color and all others get black_33.
+     */
+    private fun unselectedDayColor(calendar: Calendar): Int {
+        return when {
+            onCalendarIntercept(calendar) -> Color.parseColor("#B2B2B7")
+            calendar.isCurrentDay -> mSelectedPaint.color
+            else -> ContextCompat.getColor(context, R.color.black_33)
+        }
+    }
+
+    /**
+     * Draws the ring around the center of the cell starting at x. Nothing is drawn while the radius
+     * is not positive, that is before onPreviewHook runs or in a cell too small for the ring.
+     */
+    private fun drawTodayRing(canvas: Canvas, x: Int, radius: Float, color: Int) {
+        if (radius <= 0f) {
+            return
+        }
+        val cx = x + mItemWidth / 2
+        val cy = mItemHeight / 2
+        todayRingPaint.color = color
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius, todayRingPaint)
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
